The brand goods grid has two columns, but the number of goods it shows can be odd. With the default limit of 4 and a brand that has three goods, the second row holds one card beside an empty slot, which looks unfinished. Callers have no way to avoid this, because lowering the limit also shortens the grid for brands with plenty of goods. Let a caller ask for a grid that ends in a complete row, leaving out the leftover card. A brand with only one good must still show it. Callers that do not ask keep today's counts.

Today getDataItemCount returns the smaller of maxCount and the size of the GoodsUiList stored under the adapter's viewType, or 0 when there is no such list. Nothing in that calculation knows that the goods are laid out in a GridLayoutHelper built with 2 columns. Any odd result therefore leaves a last row with one card in it, and because autoExpand is off, that card keeps its normal width and the slot next to it stays blank.

Two different inputs lead to an odd count. The list itself can be short, as with three goods under the default maxCount of 4. Or the limit can be odd, as with maxCount 5 and seven goods, where the result is 5. A caller can avoid the second case by choosing an even limit, but not the first, because the number of goods depends on the data. Passing maxCount 2 would hide goods from every brand that has four or more, which is too high a price for a tidy edge.

The simplest alternative in this code would be to turn autoExpand on, so that the lone card fills the row. The comment on layoutHelper says it is off precisely so that a short last row is not stretched, and I see no reason to reverse that choice. A goods card at double width would probably look wrong beside the normal ones as well. Showing fewer goods keeps every card the same size, so I prefer to act on the count.

I do not want to round the count for everyone. Some screens may prefer to show all three goods and accept the gap, and hiding a product is a decision the screen should make. So I add a constructor parameter, fullRowsOnly, which defaults to false. It goes last, so existing positional arguments keep their meaning. BrandAdapterFactory passes the click callback first and clientShowHelper by name, so its call still compiles and still gets the same count as now.

The order of the two steps matters. The cap has to come first and the rounding second, because rounding the list size before the cap would still let an odd maxCount through: seven goods would become 6, and a limit of 5 would then give 5 again. By rounding the capped value, I cover both the short list and the odd limit with one calculation. It also means that an odd maxCount above 1 effectively becomes the next lower even number when the option is on, so the parameter's comment should say so.

Plain rounding has one bad case. A brand with a single good would go from 1 to 0, and the whole grid would vanish along with the only product there is to show. An incomplete row is better than an empty section, so a count below one full row is returned untouched. The same rule leaves 0 as 0 for a missing list, so that case needs no special treatment.

With the default maxCount of 4, three goods give 3 under the present code and still give 3 when fullRowsOnly is false. With fullRowsOnly set to true, the capped count 3 has a remainder of 1 against two columns, so the result is 2. Six goods are capped to 4, which has no remainder, so they give 4 with or without the option. One good gives 1 either way.

The rounding and the grid must agree on the number of columns. If the literal 2 stayed in the GridLayoutHelper call and a second 2 appeared in the rounding, a later change to one could silently leave the other wrong. I therefore put the number in a private constant, COLUMN_COUNT, and use it in both places. Binding needs no change, since bindGoodsViewHolder passes the position on together with the list, and leaving goods out at the end does not shift the positions of those that remain.

A test should pin down the counts rather than the layout. With the option on and maxCount 4, I would check list sizes 0, 1, 2, 3 and 6, expecting 0, 1, 2, 2 and 4. A case with maxCount 5 and seven goods should give 4, which proves that the rounding follows the cap. With the option left out, three goods should still give 3, so that the default behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Shows one brand's goods as a two-column grid in a vlayout list. The adapter looks up a
  * GoodsUiList in the shared SparseCache under its own viewType. That list caps the item count,
  * supplies the grid's side padding and feeds each BrandGoodsViewHolder, which reports clicks to
- * the GoodsClickCallback.
+ * the GoodsClickCallback. On request the adapter leaves out the goods of an incomplete last row,
+ * so that the grid ends in a full one.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -23,14 +24,20 @@
     private val adapterClickBrand: GoodsClickCallback,
     private val maxCount: Int = 4,
     viewType: Long = 8,
-    private val clientShowHelper: ClientShowManager? = null
+    private val clientShowHelper: ClientShowManager? = null,
+    /**
+     * When true, goods that would leave the last row incomplete are not shown. The rounding comes
+     * after the maxCount cap, so an odd maxCount above 1 acts like the next lower even one. A
+     * brand with a single good still shows it.
+     */
+    private val fullRowsOnly: Boolean = false
 ) : BaseAdapter<D>(viewType) {
     /**
      * Two columns with 12dp gaps both ways; autoExpand is off so a short last row is not
      * stretched.
      */
     private val layoutHelper by lazy {
-        GridLayoutHelper(2).apply {
+        GridLayoutHelper(COLUMN_COUNT).apply {
             setHGap(UIUtils.dpToPx(12))
             setVGap(UIUtils.dpToPx(12))
             setAutoExpand(false)
@@ -53,11 +60,17 @@
         return BrandGoodsViewHolder(parent, clientShowHelper, adapterClickBrand)
     }
 
-    // Shows at most maxCount goods
+    // Shows at most maxCount goods, and only complete rows of them if fullRowsOnly is set
     override fun getDataItemCount(): Int {
         // For example, maxCount 4 with six goods gives 4, with three goods gives 3, and a missing
         // entry or one that is not a GoodsUiList gives 0.
-        return min(maxCount, (data?.entries?.get(viewType) as? GoodsUiList)?.size ?: 0)
+        val cappedCount = min(maxCount, (data?.entries?.get(viewType) as? GoodsUiList)?.size ?: 0)
+        // With fullRowsOnly, the three goods give 2 instead; the other two results stay the same.
+        return if (fullRowsOnly) {
+            trimToFullRows(cappedCount)
+        } else {
+            cappedCount
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -81,4 +94,22 @@
     private fun createGridLayoutHelper(): GridLayoutHelper {
         return layoutHelper
     }
+
+    /**
+     * Rounds count down to whole rows. A count below one full row is returned as it is, because
+     * rounding it would leave the grid empty.
+     */
+    private fun trimToFullRows(count: Int): Int {
+        if (count < COLUMN_COUNT) {
+            return count
+        }
+        return count - count % COLUMN_COUNT
+    }
+
+    private companion object {
+        /**
+         * Columns of the grid, shared by the layout helper and the rounding to full rows.
+         */
+        private const val COLUMN_COUNT = 2
+    }
 }
